The storefront header binding holds one of two sets of views, but every view field is typed Object and the shape is a bare 0 or 1. Each reader has to know which number means what and cast by hand. Nothing checks that the cast suits the shape, so a mix-up surfaces as an unhelpful cast error, or not at all when the types happen to fit. Let callers read each shape's views with their real types, have a read meant for the other shape fail with a message stating both ids, and give the two ids names. Existing fields, constructors and casts must keep working.

This binding is really two bindings sharing one set of fields. One constructor stores a ConstraintLayout, a BottomNavigationView, another ConstraintLayout and a FrameLayout, and sets classId to 1. The other stores a plain View, a ShapeableImageView, a CustomHeaderView and a RetailerLogoView, and sets classId to 0. Since the fields have to accept both sets, they are all Object, and the type knowledge the constructors had in their signatures is lost as soon as they return.

The comment on the fields hands the problem to the reader, who must cast according to classId. Only getRoot honours that inside these lines. Outside, the home tabs screen casts rootView to ConstraintLayout, backgroundImageView to BottomNavigationView and logoView to FrameLayout, while the custom header view casts backgroundImageView, customHeader and logoView to its own three types. Each of those casts repeats something this class already knows.

The weak point is that a cast tests the view's type and not the binding's shape. Those are different questions. The classId 0 constructor accepts any View as root, so a header binding may well be built around a ConstraintLayout. Code written for home tabs that is handed such a binding and casts rootView to ConstraintLayout succeeds and carries on with the wrong screen's root. The mistake shows up later, if at all, somewhere that has nothing to do with the binding.

Where the types do not fit, the failure is only a little better. Take a classId 1 binding whose backgroundImageView is a BottomNavigationView, and cast that field to ShapeableImageView. The result is a ClassCastException that names two view classes. It says nothing about the binding having the other shape, and the field name actively misleads, because a background image is exactly what one would expect to find there.

So I want the class itself to offer the typed reads. Each getter belongs to one shape, first checks classId, then casts and returns the stored view. With the header binding around a ConstraintLayout, getHomeTabsRoot throws an IllegalStateException reading "Binding has classId 0, but this view needs classId 1". With the classId 1 binding, getHeaderBackgroundImage throws the same text with the numbers swapped, while getHomeTabsNavigation returns the very BottomNavigationView that was passed in. The message gives the actual id first and the needed one second, which is enough to see which side is confused.

The cleaner design on paper is two separate binding classes, or a common parent with one subclass per shape. I am not doing that here. Both constructors are called directly from other files and the fields are read by name there, so splitting the type would force all of those places to move at once. Making the fields generic has the same cost and still would not tie the type arguments to classId. Getters beside the fields give the type safety now and let each caller switch when it suits.

I considered returning null when the shape does not match, and decided against it. Asking a header binding for the home tabs navigation view is a programming error, not an absent optional view, and a null would only move the failure one step further from its cause. An unchecked exception fits that, and IllegalStateException describes it well: the argument is fine, the object is simply of the wrong kind.

The bare numbers deserve names at the same time, since the getters would otherwise scatter more of them about. I make the two constants public because classId is public, and anyone who branches on it should be able to say what they mean. Their values stay 0 and 1, so a comparison against a literal elsewhere keeps its result. The constructors and getRoot use the names too, and getRoot returns the same stored root as before for both shapes.

Naming needs some care because the callers are Kotlin. A Java getter called getLogoView next to a public field logoView would be confusing there, where both can look like a property. I therefore prefix each getter with its shape, HomeTabs or Header, and name the home tabs ones for the role the view plays: navigation, page container. The header shape gets no root getter of its own, because its root is only known to be a View and getRoot already returns that.

One thing the getters deliberately do not do is promise a non-null result. The constructors store whatever they are given without a check, and casting null succeeds, so a null passed in comes back out just as it does from the field today. The checks concern shape only. The comments on the class and on the fields need to change as well, since hand casting is no longer the only way to read a view.

A test should build one binding of each shape through the constructors and assert that every getter of the matching shape returns the same instance that went in. It should then call each getter of the other shape and expect IllegalStateException, including the case of a header binding whose root is a ConstraintLayout, as that is the one a plain cast lets through. Checking that the public fields and getRoot still give the stored objects covers the callers that keep their casts.

@@ -3,7 +3,8 @@
  * apart by classId. bind always produces the classId 1 shape from an inflated tree. The classId 0
  * constructor takes a plain View root with an image, a custom header and a retailer logo view.
  * Because both shapes share the same four fields, those fields are typed Object, and getRoot casts
- * the stored root according to classId.
+ * the stored root according to classId. The getters named after a shape return its views with their
+ * real types, and throw IllegalStateException when the binding holds the other shape.
  */
 package com.instacart.client.storefront.impl.databinding;
 
@@ -25,11 +26,16 @@
 import com.instacart.design.organisms.internal.RetailerLogoView;
 
 public final class IcStorefrontHeaderBinding implements ViewBinding {
-    // Selects which of the merged bindings this instance acts as.
+    /** classId of the storefront header shape. */
+    public static final int CLASS_ID_HEADER = 0;
+    /** classId of the home tabs shape. */
+    public static final int CLASS_ID_HOME_TABS = 1;
+
+    // Selects which of the merged bindings this instance acts as: one of the CLASS_ID constants.
     public final int classId;
     /**
-     * Typed Object because the two constructors store different view types in these fields. A
-     * reader must cast according to classId.
+     * Typed Object because the two constructors store different view types in these fields. Prefer
+     * the typed getters, which check the shape; a direct reader must cast according to classId.
      */
     public final Object rootView;
     public final Object backgroundImageView;
@@ -41,7 +47,7 @@
      * BottomNavigationView, a ConstraintLayout and a FrameLayout.
      */
     public IcStorefrontHeaderBinding(ConstraintLayout rootView, BottomNavigationView backgroundImageView, ConstraintLayout customHeader, FrameLayout logoView) {
-        this.classId = 1;
+        this.classId = CLASS_ID_HOME_TABS;
         this.rootView = rootView;
         this.backgroundImageView = backgroundImageView;
         this.customHeader = customHeader;
@@ -53,7 +59,7 @@
      * RetailerLogoView.
      */
     public IcStorefrontHeaderBinding(View rootView, ShapeableImageView backgroundImageView, CustomHeaderView customHeader, RetailerLogoView logoView) {
-        this.classId = 0;
+        this.classId = CLASS_ID_HEADER;
         this.rootView = rootView;
         this.backgroundImageView = backgroundImageView;
         this.customHeader = customHeader;
@@ -64,7 +70,52 @@
     public View getRoot() {
         // Both branches return the same stored root. For classId 1 the cast matches the
         // ConstraintLayout its constructor accepted, so it cannot fail.
-        return this.classId != 0 ? (ConstraintLayout) rootView : (View) rootView;
+        return this.classId != CLASS_ID_HEADER ? (ConstraintLayout) rootView : (View) rootView;
+    }
+
+    // Getters for the home tabs shape, classId 1.
+    public ConstraintLayout getHomeTabsRoot() {
+        requireClassId(CLASS_ID_HOME_TABS);
+        return (ConstraintLayout) rootView;
+    }
+
+    public BottomNavigationView getHomeTabsNavigation() {
+        requireClassId(CLASS_ID_HOME_TABS);
+        return (BottomNavigationView) backgroundImageView;
+    }
+
+    public ConstraintLayout getHomeTabsHeader() {
+        requireClassId(CLASS_ID_HOME_TABS);
+        return (ConstraintLayout) customHeader;
+    }
+
+    public FrameLayout getHomeTabsPageContainer() {
+        requireClassId(CLASS_ID_HOME_TABS);
+        return (FrameLayout) logoView;
+    }
+
+    // Getters for the header shape, classId 0. Its root is a plain View, which getRoot returns.
+    public ShapeableImageView getHeaderBackgroundImage() {
+        requireClassId(CLASS_ID_HEADER);
+        return (ShapeableImageView) backgroundImageView;
+    }
+
+    public CustomHeaderView getHeaderCustomHeader() {
+        requireClassId(CLASS_ID_HEADER);
+        return (CustomHeaderView) customHeader;
+    }
+
+    public RetailerLogoView getHeaderLogo() {
+        requireClassId(CLASS_ID_HEADER);
+        return (RetailerLogoView) logoView;
+    }
+
+    // A cast alone can succeed on the wrong shape, for example when both roots are ConstraintLayouts.
+    private void requireClassId(int needed) {
+        if (classId != needed) {
+            throw new IllegalStateException(
+                    "Binding has classId " + classId + ", but this view needs classId " + needed);
+        }
     }
 
     @NonNull
